The update tests can fail for the wrong reason, and on the failure paths they check too little. The helper that reads `assets/release.txt` out of a downloaded APK takes whatever a single read returns. That can cut the note short, crash on an empty entry, or give a bare NullPointerException when the entry is missing.

On the other side, the "already newest" case and the failed downloads are judged by their toast alone. An installer launched anyway, or an update offered anyway, would go unnoticed.

The tests should only pass when the full new APK is handed over exactly once and nothing is handed over when there is nothing to install.

The helper `releaseNote` opens the APK as a `ZipFile`, allocates a 200-byte array and calls `read` once on the entry's input stream. It then builds a string from the first `n` bytes. Both tests that look at a downloaded file rely on it to prove that the APK really is the 1.1.0 build: they check that the result starts with "version=1.1.0".

The problem is the single `read`. `InputStream.read(byte[])` only promises to return at least one byte, or -1 at end of stream. The stream from `ZipFile.getInputStream` is an inflating stream for a deflated entry, and such a stream may hand back fewer bytes than are available. Suppose the first call yields only 8 bytes. The helper then returns "version=", and the `startsWith("version=1.1.0")` check fails although the file is correct.

Other inputs break the helper outright. If the entry is empty, `read` returns -1, and `new String(text, 0, -1, ...)` throws an index exception instead of a readable failure. If the APK lacks `assets/release.txt`, `getEntry` returns null and `getInputStream(null)` fails with a NullPointerException. Neither message says what is actually wrong with the download. The cap of 200 bytes also means the method never returns more than 200 bytes of the note, despite its name.

I want the helper to read the entry to its end in a loop into a `ByteArrayOutputStream`, closing the entry stream with try-with-resources. It should assert with a message naming the APK that the entry exists and is not empty, and then decode the collected bytes as UTF-8.

With that change, the 8-byte case from above simply loops until -1, and the whole text, starting with "version=1.1.0", comes back. A missing entry fails with "no assets/release.txt in" followed by the path. I keep the existing `startsWith` checks exactly as they are. Only the input they see becomes trustworthy.

I considered `readAllBytes`, but that would tie the test to a newer Java than the rest of the file needs. The plain loop matches what the file already does with `java.io` and `java.util.zip`.

The second weakness lies in what the failure and no-update paths never look at. In `downloadServiceFetchesTheApkAndReportsAFileTheServerLacks`, both failed downloads are accepted as soon as the expected toast appears. If `DownloadService` or `UpdateService` showed the error but still started the installer with the `Sample.apk` left over from the first, successful download, the test would stay green.

Likewise, `theNewestVersionInstalledIsToldSoAndBothHostsAnswer` only waits for "当前已是最新版本". An offer dialog shown in addition to that toast, or an installer launched anyway, would not be caught.

For the happy path, neither the first test nor the successful `DownloadService` run checks that the installer is started only once.

To cover this, I add a small helper that idles the main looper for a second and then asserts that `nextStartedActivity()` returns null. That method probably comes from the shared base class and probably pops the recorded start, as `waitForStartedActivity` already assumes when it loops on it. Calling the new helper right after `waitForStartedActivity` therefore checks for a second, duplicate start. Calling it after an error toast checks that no start happened at all.

I call it after each of the two failed downloads, after the successful download in both tests that have one, and after the "newest version" toast. One second of clocked idling is generous compared with the 200 ms steps `waitForStartedActivity` already uses.

For the offer dialog, the first test already spells out its own rule inline: the latest `AlertDialog` counts only if it is not a `ProgressDialog`, because the version check shows a progress dialog of its own. I pull that rule into a helper that returns the latest dialog, or null when there is none or it is only a progress dialog. The first test then waits on that helper and reads the message from what it returns, so its behaviour does not change. The "newest version" test can now assert that the helper returns null once the toast has appeared. Since `instanceof` is false for null, the helper returns the null from `getLatestAlertDialog` unchanged when no dialog was ever shown.

One more crash path belongs here. In the first test, `getNextStartedService()` returns null if pressing the positive button started nothing. The next line would then die with a NullPointerException on `getComponent()`. An `assertNotNull` with a message stating that accepting the offer should start the update service turns that into a clear failure. The class-name check after it stays as it is.

The change needs `assertNotNull` and `assertNull` among the static imports, plus `ByteArrayOutputStream`, `InputStream` and `ZipEntry`. No production class, server data or expected text changes. Every existing assertion stays in place, and each test gains only stricter checks.

@@ -1,6 +1,8 @@
 package com.qualazo.ask.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +22,16 @@
 import com.qualazo.ask.service.DownloadService;
 import com.qualazo.ask.service.UpdateService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -51,11 +56,33 @@
         return started[0];
     }
 
+    /** The dialog offering a new version, if one is showing; the progress dialog of the check does not count. */
+    static AlertDialog offerDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest instanceof ProgressDialog ? null : latest;
+    }
+
+    /** Lets the main looper run for a while and checks that no activity (no installer) was started meanwhile. */
+    static void assertNothingInstalled() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("nothing should be handed to the installer", nextStartedActivity());
+    }
+
+    /** The whole of assets/release.txt in the given APK, read to its end. */
     static String releaseNote(File apk) throws Exception {
         try (ZipFile zip = new ZipFile(apk)) {
-            byte[] text = new byte[200];
-            int n = zip.getInputStream(zip.getEntry("assets/release.txt")).read(text);
-            return new String(text, 0, n, StandardCharsets.UTF_8);
+            ZipEntry entry = zip.getEntry("assets/release.txt");
+            assertNotNull("no assets/release.txt in " + apk, entry);
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            try (InputStream in = zip.getInputStream(entry)) {
+                byte[] buffer = new byte[512];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    text.write(buffer, 0, n);
+                }
+            }
+            assertTrue("assets/release.txt in " + apk + " is empty", text.size() > 0);
+            return new String(text.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -63,13 +90,13 @@
     public void aNewerVersionIsOfferedDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
         MoreSettingActivity more = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         more.findViewById(R.id.bbgx_btn_layout).performClick();
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor("the update dialog", () -> offerDialog() != null);
+        AlertDialog dialog = offerDialog();
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("金币商城上线"));
         press(AlertDialog.BUTTON_POSITIVE);
 
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("accepting the offer should start the update service", start);
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         Intent install = waitForStartedActivity();
@@ -79,6 +106,7 @@
         assertEquals(new File(AppConfig.appDirectory, "Ask.apk"), apk);
         assertTrue(apk.length() > 65536);
         assertTrue(releaseNote(apk).startsWith("version=1.1.0"));
+        assertNothingInstalled();
     }
 
     @Test
@@ -90,6 +118,8 @@
         MoreSettingActivity more = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
         more.findViewById(R.id.bbgx_btn_layout).performClick();
         waitFor("the answer", () -> "当前已是最新版本".equals(latestToast()));
+        assertNull("no update should be offered", offerDialog());
+        assertNothingInstalled();
 
         // the featured-articles screen asks the other host
         final String[] answer = new String[1];
@@ -117,13 +147,16 @@
         File apk = new File(install.getData().getPath());
         assertEquals(new File(AppConfig.appDirectory, "Sample.apk"), apk);
         assertTrue(releaseNote(apk).startsWith("version=1.1.0"));
+        assertNothingInstalled();
 
         intent.putExtra("updateURL", "http://api.example/default/download_apk?file=Ask-0.9.apk");
         Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1);
         waitFor("the error", () -> "服务器端文件不存在，下载失败！".equals(latestToast()));
+        assertNothingInstalled();
 
         Robolectric.buildService(UpdateService.class, new Intent().putExtra("url",
                 "http://api.example/default/download_apk?file=Ask-0.9.apk")).create().startCommand(0, 1);
         waitFor("the error", () -> "下载失败，请检查网络连接!".equals(latestToast()));
+        assertNothingInstalled();
     }
 }
